The style a buyer picks on the product page is fragile. Opening the choice dialog again throws the earlier pick away, and nothing is kept when the system recreates the page. Worse, when the product is reloaded the pick still refers to places in the old lists, so a changed product can send a different value to the cart or order, or crash. The pick should survive reopening, reloading and recreation, and show as selected in the dialog. If it no longer exists after a reload, clear it and tell the buyer to choose again.

The choice a buyer makes lives in selectedGoods, and each entry there is a pair of list positions: getSkuId is an index into the product's SKU list and getSkuDetailId is an index into that SKU's values. That is compact, but a position only means something next to the list it was taken from. The field itself has no link to that list, and nothing in showProduct restores the link when the product is replaced.

showProduct simply assigns the new product. The UpdateBuyCount handler calls buyManager.loadProduct, and GoodsBuyManager hands its result to showProduct, so this assignment runs again during the life of the page. After it, selectedGoods still holds positions that were read off the previous product. The cart and buy branches then resolve those positions against the new one.

A concrete case shows the damage. Suppose the first SKU row is colour and the second is size, with size values 41 (detail id 70) and 42 (detail id 71). Choosing 42 stores the pair 1 and 1. If the reloaded product has 40 in front, position 1 in the size row is now 41, so the present lines build a bean with detail id 70 and pass it to buyNow. The buyer asks for 42 and orders 41. If the reloaded row has only one value, the same get call throws IndexOutOfBoundsException instead.

With the new lines, the selection is first turned into server ids against the old product, which gives detail id 71 together with its SKU id. Those ids are then looked up in the new lists, where 71 sits at position 2, so the stored pair becomes 1 and 2. Pressing buy resolves that pair back to 71. The order of the entries is kept as well, so the summary text and the list passed to buyManager keep the sequence in which the choices are stored.

I consider storing the ids in selectedGoods directly and dropping positions altogether. The comment on the field says positions, SkuTagClickListener passes positions to setChoiceSelected, and updateSkuText indexes with them, so the other classes probably write positions into the list too. Changing what the list means would break them without any compile error. Translating at the moment the product is swapped keeps that contract and confines the work to this class.

The translation has to happen before the product field is overwritten, because afterwards the old lists are out of reach. That is why the assignment moves into replaceProduct, which reads the ids, swaps the product, and only then writes the new positions. selectedGoods is cleared and refilled rather than replaced by another list object, since a listener may hold on to it.

Not every choice can be carried. A value may be gone, or the product may come back with a different number of SKU rows. Keeping the half that still matches is tempting, but both button branches only ask whether the selection is non-empty, so a leftover colour without a size would go straight to the server. I therefore keep all of it or none. When it is dropped, the summary is blanked, a short toast asks for a new choice, and the next press of cart or buy falls into the existing branch that opens the dialog. I leave the non-empty test in those branches as it is, because tightening it would alter what SureChoiceListener gets when it calls onClick.

Reopening is the second weakness. showChoiceDialog calls selectedGoods.clear() as soon as the dialog is created, so someone who only wants to check the chosen size loses it. Removing that call alone is not enough: the tags are inflated fresh in getView and nothing there marks one as selected, so the dialog would look empty while the page still holds a choice. Each tag now has its selected state set from selectedGoods while the row is built. This also helps when the list rebuilds a row while the dialog is open, because the present code returns such a row with no highlight.

There is a case where both problems meet, namely a reload that arrives while the dialog is on screen. The adapter would go on showing the old rows, and a tap would record positions from them against the new product. So the adapter gets a way to take new rows and notify its list. It works on a private copy of the SKU list, and the confirm listener receives that same copy, so whatever it reads from the list matches what the dialog shows. Copying matters here, because clearing the product's own list in order to refill it would damage the entity.

Recreation of the page is the third gap. The selection is an ordinary field, so it is gone when the system rebuilds the activity. Saving positions would bring back the reload problem, since initData loads the product afresh. I save the server ids in two int arrays, plus the number of SKU rows, and keep them aside after restoring until a product arrives. From there the path is the same one a reload uses. If the state is saved again before the product has loaded, the ids kept aside are written out once more.

One trap in that path is aliasing. If the method that returns the ids gave out the kept-aside list itself, clearing that list during the swap would empty the ids just read. It returns a copy, which makes the order of the statements in replaceProduct harmless. A first load with no saved choice yields an empty list, and in that case the summary is not touched, so whatever text the layout puts there stays.

The conversion from positions to ids is written out twice today, once for the cart and once for buying, and the reload needs it a third time. Moving it into one method is part of the change rather than tidying for its own sake, because the ids that are matched after a reload must be exactly the ids that are sent. The cart call still receives productId and a list of beans with the SKU id and detail id, and so does buyNow.

What I cannot settle in this class is the cancel button. CancelChoiceListener gets the activity and the dialog, and it may clear the selection or may only close the dialog. If it clears, the earlier pick is lost on cancel; if it only closes, the last tapped values remain. Either is consistent with the new code, but it still has to be checked, along with SkuTagClickListener, which probably replaces an existing entry for a row since a buyer can already change a value within one dialog.

Tests should pin the reload first: with detail ids 70 and 71 and position 1 chosen, a product with a value added in front must yield position 2 and still send 71. A product without 71, or with an extra SKU row, must leave the selection empty and the summary blank. Reopening the dialog should show the chosen tag selected and the others not. Saving and restoring the state, then calling showProduct, should give back the same ids, and a second save before the product arrives should not lose them.

@@ -2,8 +2,9 @@
  * Shows the detail page of one product and drives adding it to the cart or buying it. initData
  * reads the product id from the intent and has GoodsBuyManager load the product, which comes back
  * through showProduct to fill a list header and an image list. SKU choices made in a dialog are
- * kept in selectedGoods as list positions and turned into server SKU ids only when the cart or buy
- * button is pressed. Products of category 3 skip SKU choice and use buyVirtualProduct, and an
+ * kept in selectedGoods as list positions. They are turned into server SKU ids when the cart or buy
+ * button is pressed, and also to carry the choice over a product reload or a recreated page, where
+ * the positions may differ. Products of category 3 skip SKU choice and use buyVirtualProduct, and an
  * Alipay account check and bind path runs through confirmAlipayExchange and onActivityResult.
  * EventBus events registered in initData reload the product or close the page.
  */
@@ -54,6 +55,12 @@
      * carries this code.
      */
     private static final int REQUEST_CODE_PAY_ACCOUNT = 0x100;
+    /**
+     * Instance state keys for the SKU choice, which is saved as server ids and not as positions.
+     */
+    private static final String STATE_SKU_IDS = "selected_sku_ids";
+    private static final String STATE_SKU_DETAIL_IDS = "selected_sku_detail_ids";
+    private static final String STATE_SKU_COUNT = "selected_sku_count";
     private View headerView;
 
     private ImageView showImageView;
@@ -84,9 +91,24 @@
 
     /**
      * Each entry stores list positions, not ids: getSkuId indexes the product's SKU list and
-     * getSkuDetailId indexes that SKU's value list.
+     * getSkuDetailId indexes that SKU's value list. The positions belong to the current product,
+     * so replaceProduct recomputes them whenever the product changes.
      */
     List<GoodDataBean> selectedGoods =  new ArrayList<>();
+    /**
+     * Choice read back from the instance state, as server ids. It waits here until a product is
+     * loaded and its positions can be looked up.
+     */
+    private List<GoodDataBean> restoredSelection = new ArrayList<>();
+    /**
+     * Number of SKU rows the product had when restoredSelection was saved.
+     */
+    private int restoredSkuCount;
+    /**
+     * Adapter of the choice dialog opened last, or null before the first one; a reload passes the
+     * new SKU rows to it.
+     */
+    private SkuChoiceAdapter choiceAdapter;
     /**
      * One inner list per SKU row, holding that row's tag TextViews in value order, so
      * setChoiceSelected can find a tag by row and value position.
@@ -161,10 +183,11 @@
 
     /**
      * Stores the product for the click handlers, which ignore cart and buy presses while it is
-     * still null.
+     * still null. A choice made earlier is carried over to the new product when it still exists
+     * there.
      */
     public void showProduct(ProductEntity product) {
-        this.product = product;
+        replaceProduct(product);
 
         // Category 3 products have no cart, no SKU choice and no detail section, so those controls
         // are hidden; onClick sends their buy press to buyVirtualProduct.
@@ -216,6 +239,131 @@
             showToast("数据错误");
         }
 
+    }
+
+    private boolean hasSelection() {
+        return selectedGoods != null && selectedGoods.size() != 0;
+    }
+
+    /**
+     * Swaps in a newly loaded product and moves the current choice to its positions there.
+     */
+    private void replaceProduct(ProductEntity newProduct) {
+        // The old positions can only be read against the old product, so the ids are taken before
+        // the field changes.
+        List<GoodDataBean> serverBeans = getServerSelection();
+        int skuCount = getSelectionSkuCount();
+
+        product = newProduct;
+        restoredSelection.clear();
+
+        List<ProductSkuWithDetailsEntity> newSkus = newProduct.getProductSkuWithDetails();
+        if (serverBeans.size() != 0) {
+            selectedGoods.clear();
+            selectedGoods.addAll(locateSelection(newSkus, serverBeans, skuCount));
+            updateSkuText();
+            if (!hasSelection()) {
+                showToast("款式已更新，请重新选择");
+            }
+        }
+
+        // A dialog that is still open must show the rows the new positions refer to.
+        if (choiceAdapter != null) {
+            choiceAdapter.setSkus(newSkus);
+        }
+    }
+
+    /**
+     * Returns the current choice as beans carrying the real SKU id and detail id. While nothing is
+     * chosen yet, this is a copy of the choice restored from the instance state, if any.
+     */
+    private List<GoodDataBean> getServerSelection() {
+        if (!hasSelection()) {
+            return new ArrayList<GoodDataBean>(restoredSelection);
+        }
+        List<ProductSkuWithDetailsEntity> productSkuWithDetails = product.getProductSkuWithDetails();
+        List<GoodDataBean> serverBeans = new ArrayList<>();
+        for (int i = 0; i < selectedGoods.size(); i++) {
+            GoodDataBean goodDataBean = selectedGoods.get(i);
+            ProductSkuWithDetailsEntity skuWithDetailsEntity = productSkuWithDetails.get(goodDataBean.getSkuId());
+            serverBeans.add(toServerBean(skuWithDetailsEntity.getProductSkuDetails().get(goodDataBean.getSkuDetailId())));
+        }
+        return serverBeans;
+    }
+
+    /**
+     * Number of SKU rows of the product that getServerSelection refers to.
+     */
+    private int getSelectionSkuCount() {
+        if (!hasSelection()) {
+            return restoredSkuCount;
+        }
+        return product.getProductSkuWithDetails().size();
+    }
+
+    private GoodDataBean toServerBean(ProductSkuWithDetailsEntity.ProductSkuDetailsEntity skuDetailsEntity) {
+        GoodDataBean serverBean = new GoodDataBean();
+        serverBean.setSkuId(skuDetailsEntity.getProductSkuId());
+        serverBean.setSkuDetailId(skuDetailsEntity.getIid());
+        return serverBean;
+    }
+
+    /**
+     * Looks up every chosen value in the given SKU rows and returns the position pairs in the same
+     * order. The result is empty if one value is gone or the number of rows has changed, because
+     * the cart and buy buttons would send a partial choice as it is.
+     */
+    private List<GoodDataBean> locateSelection(List<ProductSkuWithDetailsEntity> skus,
+                                               List<GoodDataBean> serverBeans, int skuCount) {
+        List<GoodDataBean> positions = new ArrayList<>();
+        if (skus == null || skus.size() != skuCount) {
+            return positions;
+        }
+        for (int i = 0; i < serverBeans.size(); i++) {
+            GoodDataBean position = findPosition(skus, serverBeans.get(i));
+            if (position == null) {
+                positions.clear();
+                return positions;
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * Finds the row and value position of one server id pair, or returns null if it is not there.
+     */
+    private GoodDataBean findPosition(List<ProductSkuWithDetailsEntity> skus, GoodDataBean serverBean) {
+        int skuId = serverBean.getSkuId();
+        int skuDetailId = serverBean.getSkuDetailId();
+        for (int i = 0; i < skus.size(); i++) {
+            List<ProductSkuWithDetailsEntity.ProductSkuDetailsEntity> productSkuDetails = skus.get(i).getProductSkuDetails();
+            if (productSkuDetails == null) {
+                continue;
+            }
+            for (int j = 0; j < productSkuDetails.size(); j++) {
+                GoodDataBean candidate = toServerBean(productSkuDetails.get(j));
+                if (candidate.getSkuId() == skuId && candidate.getSkuDetailId() == skuDetailId) {
+                    GoodDataBean position = new GoodDataBean();
+                    position.setSkuId(i);
+                    position.setSkuDetailId(j);
+                    return position;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen value position of one SKU row, or -1 if nothing is chosen in it.
+     */
+    private int getSelectedDetail(int skuIndex) {
+        for (int i = 0; i < selectedGoods.size(); i++) {
+            if (selectedGoods.get(i).getSkuId() == skuIndex) {
+                return selectedGoods.get(i).getSkuDetailId();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -254,20 +402,8 @@
                 }
                 // With nothing selected, the choice dialog opens with flag 2 so the user can pick
                 // a style and then add to the cart.
-                if(selectedGoods != null && selectedGoods.size() != 0) {
-                    List<ProductSkuWithDetailsEntity> productSkuWithDetails = product.getProductSkuWithDetails();
-                    List<GoodDataBean> selectedBeans = new ArrayList<>();
-
-                    for (int i = 0; i < selectedGoods.size(); i++) {
-                        ProductSkuWithDetailsEntity skuWithDetailsEntity = productSkuWithDetails.get(selectedGoods.get(i).getSkuId());
-                        ProductSkuWithDetailsEntity.ProductSkuDetailsEntity skuDetailsEntity = skuWithDetailsEntity.getProductSkuDetails().get(selectedGoods.get(i).getSkuDetailId());
-                        GoodDataBean selectedBean = new GoodDataBean();
-                        selectedBean.setSkuId(skuDetailsEntity.getProductSkuId());
-                        selectedBean.setSkuDetailId(skuDetailsEntity.getIid());
-                        selectedBeans.add(selectedBean);
-
-                    }
-                    buyManager .addToCart(productId,selectedBeans );
+                if(hasSelection()) {
+                    buyManager.addToCart(productId, getServerSelection());
                 }else{
                     showToast("请先选择款式");
                     showChoiceDialog(product, 2);
@@ -283,19 +419,8 @@
                     buyManager.buyVirtualProduct();
 
                 }else {
-                    if(selectedGoods != null && selectedGoods.size() != 0) {
-                        List<ProductSkuWithDetailsEntity> productSkuWithDetails = product.getProductSkuWithDetails();
-                        List<GoodDataBean> selectedBeans = new ArrayList<>();
-                        for (int i = 0; i < selectedGoods.size(); i++) {
-                            ProductSkuWithDetailsEntity skuWithDetailsEntity = productSkuWithDetails.get(selectedGoods.get(i).getSkuId());
-                            ProductSkuWithDetailsEntity.ProductSkuDetailsEntity skuDetailsEntity = skuWithDetailsEntity.getProductSkuDetails().get(selectedGoods.get(i).getSkuDetailId());
-                            GoodDataBean selectedBean = new GoodDataBean();
-                            selectedBean.setSkuId(skuDetailsEntity.getProductSkuId());
-                            selectedBean.setSkuDetailId(skuDetailsEntity.getIid());
-                            selectedBeans.add(selectedBean);
-                        }
-
-                        buyManager.buyNow(productId, selectedBeans);
+                    if(hasSelection()) {
+                        buyManager.buyNow(productId, getServerSelection());
                     }else{
                         showToast("请先选择款式");
                         showChoiceDialog(product, 1);
@@ -339,9 +464,8 @@
         // The dialog is non-cancelable, so it closes only through the listeners set below.
         GoodDeatilDialog dialog =new GoodDeatilDialog(getContext());
         dialog.setCancelable(false);
-        // Opening the dialog discards any earlier selection and tag views and blanks the summary
-        // text, so each dialog starts with nothing chosen.
-        selectedGoods.clear();
+        // Opening the dialog drops the tag views of the previous one but keeps the selection, which
+        // SkuChoiceAdapter marks again while it builds the rows.
         skuChoiceViews.clear();
         updateSkuText();
         View contentView = dialog.getmVContent();
@@ -353,16 +477,19 @@
             showToast("数据错误");
             return;
         }
-        SkuChoiceAdapter adapter = new SkuChoiceAdapter(getContext(), productSkuWithDetails);
+        // The adapter and the confirm listener share this copy, so a reload can change the rows of
+        // an open dialog for both without touching the product's own list.
+        List<ProductSkuWithDetailsEntity> dialogSkus = new ArrayList<>(productSkuWithDetails);
+        choiceAdapter = new SkuChoiceAdapter(getContext(), dialogSkus);
 
         final ListView choiceListView = (ListView) contentView.findViewById(R.id.list_choice);
-        choiceListView.setAdapter(adapter);
+        choiceListView.setAdapter(choiceAdapter);
 
         dialog.setCancelListener(new CancelChoiceListener(this,dialog));
 
         // The flag goes to the confirm listener, which decides what happens after the user
         // confirms.
-        dialog.setSurelistener(new SureChoiceListener(this,productSkuWithDetails, dialog, flag));
+        dialog.setSurelistener(new SureChoiceListener(this,dialogSkus, dialog, flag));
 
         dialog.show();
 
@@ -445,6 +572,17 @@
             this.context = context;
         }
 
+        /**
+         * Replaces the content of the list given to the constructor and rebuilds the rows.
+         */
+        void setSkus(List<ProductSkuWithDetailsEntity> newSkus) {
+            skus.clear();
+            if (newSkus != null) {
+                skus.addAll(newSkus);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return skus.size();
@@ -471,8 +609,11 @@
             tv.setText(""+skus.get(position).getSkuName());
             List<ProductSkuWithDetailsEntity.ProductSkuDetailsEntity> productSkuDetails = skus.get(position).getProductSkuDetails();
             ArrayList singleSkuTagChoice = new ArrayList();
+            // The tags are new, so the value chosen earlier has to be marked again.
+            int selectedDetail = getSelectedDetail(position);
             for (int i = 0; i < productSkuDetails.size(); i++) {
                 TextView skuTag = createSkuTag(position,i,productSkuDetails.get(i).getValue(),choiceLayout);
+                skuTag.setSelected(i == selectedDetail);
                 singleSkuTagChoice.add(skuTag);
             }
             // Pads skuChoiceViews with empty lists so set() at this position cannot go out of
@@ -537,7 +678,49 @@
     }
 
     /**
-     * A buy count update reloads the whole product through buyManager.
+     * Saves the SKU choice as server ids, because the product is loaded again after a restore and
+     * its lists may then be ordered differently.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<GoodDataBean> serverBeans = getServerSelection();
+        int[] skuIds = new int[serverBeans.size()];
+        int[] skuDetailIds = new int[serverBeans.size()];
+        for (int i = 0; i < serverBeans.size(); i++) {
+            skuIds[i] = serverBeans.get(i).getSkuId();
+            skuDetailIds[i] = serverBeans.get(i).getSkuDetailId();
+        }
+        outState.putIntArray(STATE_SKU_IDS, skuIds);
+        outState.putIntArray(STATE_SKU_DETAIL_IDS, skuDetailIds);
+        outState.putInt(STATE_SKU_COUNT, getSelectionSkuCount());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] skuIds = savedInstanceState.getIntArray(STATE_SKU_IDS);
+        int[] skuDetailIds = savedInstanceState.getIntArray(STATE_SKU_DETAIL_IDS);
+        if (skuIds == null || skuDetailIds == null) {
+            return;
+        }
+        restoredSelection.clear();
+        for (int i = 0; i < skuIds.length; i++) {
+            GoodDataBean serverBean = new GoodDataBean();
+            serverBean.setSkuId(skuIds[i]);
+            serverBean.setSkuDetailId(skuDetailIds[i]);
+            restoredSelection.add(serverBean);
+        }
+        restoredSkuCount = savedInstanceState.getInt(STATE_SKU_COUNT);
+        // Normally the product arrives later; if it is already here, the choice is applied now.
+        if (product != null) {
+            replaceProduct(product);
+        }
+    }
+
+    /**
+     * A buy count update reloads the whole product through buyManager; showProduct then carries the
+     * SKU choice over.
      */
     @Subscribe
     public void onEventMainThread(UpdateBuyCount buyCount){
